The events test can move on from its "Teen" filter step and its "chess" search before either search has answered. It only waits for a title to be missing from the screen, which is also true when that title was never showing. Each step should hold until its own results have arrived, so that a broken or slow search cannot slip through or make the test flaky.

Both search steps rest on waitForGone, which returns as soon as no node carries the given text. That shows that a title is absent, not that a search replaced it. The test has just scrolled the list to reach 11 results, so "Knitting Circle" may well have left the composed part of the list before "Teen" is tapped. The step for the term has the same hole: nothing first establishes that "Teen Game Night" is on screen, so its disappearance may mean nothing. The comment beside it even says that the wait ends on an emptied list, which is earlier than the answer.

Take a slow filter answer with "Knitting Circle" scrolled away. Today waitForGone("Knitting Circle") finds zero nodes and returns at once, with the 11 unfiltered results possibly still in the model. If the filtered list has still not arrived when "chess" is submitted, waitForGone("Teen Game Night") also finds zero nodes and returns. The wait for "Chess Club" can then be met by a row from an earlier list, if that list holds one. With the new waiting, the same 11 results are the very object remembered before the tap, so the condition is false and the test keeps polling. A null value or an empty list counts as size 0 and does not end the wait either; a different object with one event does.

The model is the right thing to ask, since the paging check just above already reads its result count. I compare by identity instead of by count, because a filtered or searched list could happen to have the same size as the one before. A fixed pause would only guess at the time needed. Remembering the old results has to happen before the taps, so the helper takes the taps as a block and reads the model first. This relies on each search publishing a new results object, which is probably so but still has to be checked against the model.

For the filter I put closing the drawer inside the block too. The wait then holds whether the search starts when the option is chosen or when the drawer closes. I keep both waitForGone calls, but they now run after the new results are in, where they say something about the filter and the term. Between the two searches the test also waits for "Teen Game Night" to appear, so its later absence is a real change. The remark about the emptied list no longer explains that wait, so it goes.

What this pins down is that choosing "Teen" brings a fresh, non-empty list with "Teen Game Night" and without "Knitting Circle", and that searching for "chess" brings another one without "Teen Game Night". If either search never answers, or answers with nothing, the test fails at that step after the same 15 seconds the other waits use.

@@ -27,6 +27,19 @@
 
     private val model get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
 
+    /**
+     * Runs [search] and waits until the model holds events from it. The results from before are told
+     * apart by identity, so neither they nor an emptied list can end the wait.
+     */
+    private fun waitForNewResults(search: () -> Unit) {
+        val before = model.getEventSearchResults().value
+        search()
+        compose.waitUntil(15_000) {
+            val now = model.getEventSearchResults().value
+            now !== before && (now?.results?.size ?: 0) > 0
+        }
+    }
+
     private fun waitForGone(text: String) = compose.waitUntil(15_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
     }
@@ -40,13 +53,20 @@
         // Waits on the model's count of 11 rather than a title, which confirms that results beyond
         // the first list were loaded after the scroll.
         compose.waitUntil(15_000) { model.getEventSearchResults().value?.results?.size == 11 }
-        compose.onNodeWithText("Filters (0)").performClick()
-        compose.onNodeWithText("Teen").performClick()
+        waitForNewResults {
+            compose.onNodeWithText("Filters (0)").performClick()
+            compose.onNodeWithText("Teen").performClick()
+            compose.waitForText("Filters (1)")
+            compose.onNodeWithText("Filters (1)").performClick() // a tap beside the open drawer closes it
+        }
         waitForGone("Knitting Circle")
-        compose.onNodeWithText("Filters (1)").performClick() // a tap beside the open drawer closes it
-        compose.onNode(hasSetTextAction()).performTextInput("chess")
-        compose.onNodeWithText("Search").performClick()
-        waitForGone("Teen Game Night") // the new search first empties the list
+        // Must be on screen here, or its absence after the next search would prove nothing.
+        compose.waitForText("Teen Game Night")
+        waitForNewResults {
+            compose.onNode(hasSetTextAction()).performTextInput("chess")
+            compose.onNodeWithText("Search").performClick()
+        }
+        waitForGone("Teen Game Night")
         compose.waitForText("Chess Club")
         compose.onNodeWithText("Chess Club").performClick()
         compose.waitForText("Casual games for all levels.")
